On the profile screen, the navigation drawer can mark the wrong entry as the current one. Choosing an entry that opens another screen, such as the core or dialog one, moves the selection to that entry. After coming back, the drawer claims the user is somewhere they are not. The profile screen also never marks its own entry itself.

While the profile screen is showing, its own "my info" entry should be the selected one, on first opening, after returning from another screen and after recreation. Every entry must still lead where it leads today, and the drawer must still close on a tap.

The navigation listener does two jobs through one return value. It closes the drawer and starts whatever belongs to the tapped id, and then it ends with `true` for every id it knows. The code treats that `true` as "this tap was handled", and the comment beside `R.id.nav_my_info` says so directly.

`NavigationView` reads the value differently. Its contract for the selected listener is that `true` displays the tapped item as the selected item, and `false` leaves the selection where it was. So the listener is not only reporting that it dealt with the tap; it is also moving the drawer's mark. For entries that lead to another activity that is the wrong answer, because this activity and its drawer stay behind and still represent the profile screen.

Take a tap on `R.id.nav_tauri_core`. At present the drawer closes, `PlaceholderActivity.start(this, "core")` runs, and the listener returns `true`, so the core entry becomes the selected one. When the user presses back, `onResume` calls `bindProfile()` and nothing else, so the profile fields are refreshed but the drawer still highlights core. With the new lines the same tap closes the drawer and starts the same placeholder, but `item.itemId == R.id.nav_my_info` is false, so the mark does not move.

Now take a tap on `R.id.nav_my_info`. At present it closes the drawer, does nothing else and returns `true`. The new listener also returns `true` for it, so the tap behaves as before. An id that the `when` does not know closes the drawer and returns `false` today through the `else` branch. It still closes the drawer and gives `false`, because it is not the profile entry either.

Returning `false` for the entries that leave the screen stops the mark from wandering, but it does not put the mark on the profile entry in the first place. The present listener only ever marks that entry when the user taps it. I therefore also call `setCheckedItem(R.id.nav_my_info)` on the navigation view. Both halves are needed: the call establishes the correct state, and the return value keeps it.

I put that call in `onResume` and not in `onCreate`. When an activity is recreated, for example on rotation, the view state is restored after `onCreate` has finished, and `NavigationView` saves its checked item as part of that state. A mark set in `onCreate` could then be overwritten by an older one. `onResume` runs after the restore, and it also runs on first launch and on every return, so a single call covers all three cases. `bindProfile()` is already repeated there for a similar reason.

Resetting the mark in `onResume` while leaving the listener's `true` alone would be a smaller change, but it would only repair the symptom. The tapped entry would still light up while the drawer slides shut, and the mark would jump back only later. Returning `false` for everything would avoid that as well, and with the `onResume` call it would even work for the profile entry. I keep `true` for that entry because selecting it is precisely what the return value means.

With the return value now depending on the id alone, the mapping from id to destination no longer needs to sit inside the listener. I move it into `openDrawerEntry`, which only navigates, and let `setupDrawer` hold the button that opens the drawer and the listener that answers the selection question. Left in one lambda, a trailing `true` after a long `when` is easy to misread as "handled" again. The `else` branch goes away in the process: `openDrawerEntry` uses `when` as a statement, so an unknown id simply does nothing there, and the listener supplies the `false`.

The destinations themselves must not change. The seven entries from `nav_tauri_apps` to `nav_plugin_fs` keep their literal names, `nav_env` and `nav_about` keep their string resources, and `nav_back_home` still calls `goHome()`. `goHome()` finishes this activity, so the `false` returned for that entry has no lasting effect: the drawer it refers to is about to disappear. I also keep the order of closing the drawer first and navigating second.

One thing depends on the menu resource. `NavigationView` only shows a selection on items that are checkable, and the drawer menu probably declares its entries that way, though this still has to be checked. If some entry is not checkable, `setCheckedItem` leaves it unmarked and does no harm, so the code is safe in either case. Nothing changes for the code that opens this screen either: the home screen starts it with a plain intent that carries no extras, and a launch like that reaches `onResume` and gets the mark.

The comments need some care too. The note next to `R.id.nav_my_info` says that the item "still counts as handled", and that wording is what invited the confusion, so in `openDrawerEntry` it says only that no action is taken. The comment in the listener explains what the result really controls. The description at the top of the file gains a sentence about the drawer's mark, because that is now something the screen guarantees.

A test should launch the activity, bring it to the resumed state and expect `R.id.nav_my_info` to be the checked item. It should then select `R.id.nav_tauri_core`, expect a placeholder to be started, and expect the checked item still to be the profile entry after a pause and resume. A third case should recreate the activity and look at the mark again, since that is the path where a call in `onCreate` alone could fail. Selecting `nav_my_info` itself should start nothing and leave it checked.

@@ -3,7 +3,9 @@
  * with a navigation drawer whose entries mostly open PlaceholderActivity. bindProfile is the one
  * place that maps the flag to every view. It runs on create, after each login toggle and on each
  * resume, so changes made on other screens show up. The permission chips are built in code and
- * only show a not-available toast when tapped.
+ * only show a not-available toast when tapped. The drawer marks this screen's own entry as the
+ * selected one for as long as the screen is showing; entries that lead elsewhere are opened but
+ * never marked.
  */
 package com.prinedor.packager
 
@@ -28,8 +30,8 @@
         projectRepo = AppProjectRepository(this)
         bindProfile()
         setupChips()
+        setupDrawer()
 
-        binding.btnDrawer.setOnClickListener { binding.drawerLayout.openDrawer(Gravity.START) }
         binding.btnHome.setOnClickListener { goHome() }
         // Flips the stored flag; the toast reflects the new state, so going from logged out shows
         // logged_in.
@@ -39,25 +41,6 @@
             toast(if (loggedIn.not()) R.string.logged_in else R.string.logged_out)
             bindProfile()
         }
-        binding.navigationView.setNavigationItemSelectedListener { item ->
-            binding.drawerLayout.closeDrawer(Gravity.START)
-            when (item.itemId) {
-                R.id.nav_back_home -> goHome()
-                R.id.nav_tauri_apps -> PlaceholderActivity.start(this, "apps")
-                R.id.nav_tauri_core -> PlaceholderActivity.start(this, "core")
-                R.id.nav_tauri_event -> PlaceholderActivity.start(this, "event")
-                R.id.nav_tauri_path -> PlaceholderActivity.start(this, "path")
-                R.id.nav_plugin_cli -> PlaceholderActivity.start(this, "cli")
-                R.id.nav_plugin_dialog -> PlaceholderActivity.start(this, "dialog")
-                R.id.nav_plugin_fs -> PlaceholderActivity.start(this, "fs")
-                // This screen itself: no action is taken, but the item still counts as handled.
-                R.id.nav_my_info -> Unit
-                R.id.nav_env -> PlaceholderActivity.start(this, getString(R.string.drawer_env))
-                R.id.nav_about -> PlaceholderActivity.start(this, getString(R.string.drawer_about))
-                else -> return@setNavigationItemSelectedListener false
-            }
-            true
-        }
     }
 
     override fun onResume() {
@@ -65,6 +48,9 @@
         // Rebinds after returning from another screen, since the flag or project count may have
         // changed there.
         bindProfile()
+        // Done here and not in onCreate, because restoring the view state after a recreation can
+        // bring back an older mark.
+        binding.navigationView.setCheckedItem(R.id.nav_my_info)
     }
 
     private fun bindProfile() {
@@ -83,6 +69,18 @@
         // The bars show fixed progress values of 1 and 5 when logged in, and 0 otherwise.
         binding.limitBar.progress = if (loggedIn) 1 else 0
         binding.quotaBar.progress = if (loggedIn) 5 else 0
+    }
+
+    private fun setupDrawer() {
+        binding.btnDrawer.setOnClickListener { binding.drawerLayout.openDrawer(Gravity.START) }
+        binding.navigationView.setNavigationItemSelectedListener { item ->
+            binding.drawerLayout.closeDrawer(Gravity.START)
+            openDrawerEntry(item.itemId)
+            // The result tells the drawer whether to mark the tapped entry as the selected one, not
+            // whether the tap was handled. All other entries lead away from this screen, so only
+            // its own entry may take the mark.
+            item.itemId == R.id.nav_my_info
+        }
     }
 
     private fun setupChips() {
@@ -105,6 +103,24 @@
         }
     }
 
+    // Opens the screen behind a drawer entry. Ids without a screen are ignored.
+    private fun openDrawerEntry(itemId: Int) {
+        when (itemId) {
+            R.id.nav_back_home -> goHome()
+            R.id.nav_tauri_apps -> PlaceholderActivity.start(this, "apps")
+            R.id.nav_tauri_core -> PlaceholderActivity.start(this, "core")
+            R.id.nav_tauri_event -> PlaceholderActivity.start(this, "event")
+            R.id.nav_tauri_path -> PlaceholderActivity.start(this, "path")
+            R.id.nav_plugin_cli -> PlaceholderActivity.start(this, "cli")
+            R.id.nav_plugin_dialog -> PlaceholderActivity.start(this, "dialog")
+            R.id.nav_plugin_fs -> PlaceholderActivity.start(this, "fs")
+            // This screen itself: it is already showing, so no action is taken.
+            R.id.nav_my_info -> Unit
+            R.id.nav_env -> PlaceholderActivity.start(this, getString(R.string.drawer_env))
+            R.id.nav_about -> PlaceholderActivity.start(this, getString(R.string.drawer_about))
+        }
+    }
+
     private fun goHome() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task instead of
         // stacking a new one, and finish also removes this screen.
